Rows in the activity feed can show content left over from whatever entry the recycled view displayed before. Several activity types never touch the second thumbnail, so an old picture can stay beside an unrelated entry, or two pictures can appear for a single note. A comment line can likewise keep the previous entry's text. Each row should show only what belongs to its own entry, whatever the view was used for earlier, and supporting another activity type should not require remembering every view in the row. Entries that already display correctly must look the same.

The root of this is how getView treats a recycled row. The comment in the else branch says that a recycled row still carries its earlier visibility and text, and that every branch therefore sets each view's state explicitly. That is a convention, and the switch on activity.type does not keep to it. Nothing puts the row into a known state before binding, so any view a branch forgets simply keeps what the last entry gave it.

The view most often forgotten is imageUrl. Case 0 hides it, but cases 4, 5, 9, 22 and 23 hide icon and image and say nothing about imageUrl. The default branch, whose comment claims that unknown types hide every optional view, skips it as well. The shared branch ending in case 21 hides it only when the note is missing, so a note that does exist leaves it however it was.

The activity type 2 branch is the one that turns imageUrl on, for notes of type 10. Inside that same branch the two thumbnails are not kept apart: note type 2 shows image without hiding imageUrl, and note type 10 shows imageUrl without hiding image. The inner default hides image only. So even two neighbouring entries of the same activity type can spoil each other.

Take a concrete case. A row shows an activity of type 2 whose note has noteType 10, so imageUrl is VISIBLE and holds a picture. The view is then recycled for an activity of type 5. Today that case sets icon, image and comment to GONE and the indicator to VISIBLE, and imageUrl stays VISIBLE with the old picture next to an entry that has none. With the new lines imageUrl goes to GONE before the switch runs, and case 5 adds nothing to that.

A second case stays within type 2. The same recycled row now receives a note with noteType 2. Today image becomes VISIBLE and loads the first picture, while imageUrl is still VISIBLE from before, so the user sees two thumbnails for one note. Under the new code both start as GONE and only image is turned on. In the opposite order, a noteType 10 note after a noteType 2 note, only imageUrl ends up visible.

The text has the same weakness. The branch ending in case 21 makes comment VISIBLE before it knows whether anything will write to it. If the note then turns out to be of a kind that sets no text, the comment displays the sentence of the previous entry. That is arguably worse than a stray picture, because it reads as a plausible statement about the wrong person.

I could patch this by adding the missing imageUrl line to each case. That is the smallest fix, but it prolongs the convention that has already failed in most of the branches, and the next activity type would have to repeat the full list again. I prefer to reverse the arrangement: the row is put into one defined state first, and each branch states only how it differs from that state.

The natural home for that state is ViewHolder, since it already owns the views. A resetContent method there sets icon, image, imageUrl and comment to GONE, empties the comment text and makes indicateIcon VISIBLE. Those values are not arbitrary: they are exactly what case 0 sets by hand today, apart from the text, and most other branches begin from nearly the same list. I call it right after the holder is obtained, so a freshly inflated row and a recycled one begin alike, and the result no longer depends on the layout's defaults either.

With that in place much of the switch has nothing left to do. Types 0, 5, 9 and 22 want precisely the reset state, so they share one group that only assigns label. Type 4 wants it too, but it also calls AccountDao.getCurrentAccount() and discards the result. I keep that case separate and leave the call alone, because I cannot tell from here whether the lookup has an effect someone depends on, and it has nothing to do with the leftover content.

Apart from type 3, which keeps its full list, the branches with content begin with only their positive statements. Types 2 and 23 and the group ending in case 21 turn comment on, and the note type switch under type 2 turns on one thumbnail or none. The missing-note blocks still set the weibo_deleted text and hide the indicator, since that is a departure from the reset state. The default branch still hides the indicator and both buttons, which the reset leaves alone.

I deliberately keep agreeBtn and addBtn out of the reset. The comment on the default branch says they are set earlier than the switch, from a separate decision, and mixing the two would make the method's meaning less clear. I also do not clear the drawables of the hidden thumbnails. A view that is GONE shows nothing, and ImageLoader probably keeps its own notion of what a view displays, so wiping the picture behind its back could leave a blank where a reload is skipped.

Clearing the text is done with setText(null), which TextView accepts as empty content. It happens before any branch writes to comment, so an entry that sets its own text is unaffected. Where a branch turns comment on and nothing fills it, the row now has a blank line rather than a foreign sentence. I consider that acceptable, since the entry itself is still described by the label.

I leave label assigned inside each case instead of computing it once above the switch. In type 2 and in the group ending in case 21 it is read after the note has been looked up and stored on activity.target, and getBriefString may well use that target. Moving it earlier could change the wording for the sake of a few lines. Nothing public changes: the hosting screen builds the adapter with itself as the argument and uses setItems, getCount and getEntity, all of which stay as they are.

A test should bind one view twice and inspect the second result. The pairs worth pinning are type 2 with noteType 10 followed by type 5, by type 23 and by an unknown type, each ending with imageUrl GONE, and noteType 10 followed by noteType 2 and the reverse, each ending with exactly one thumbnail visible. One more should bind an entry with text and then one whose note type writes none, and check that the comment is empty. Binding each type to a fresh view as well guards the rows that are right today.

@@ -167,9 +167,12 @@
             convertView.setTag(holder);
         } else {
             // A recycled row still carries the visibility and text of whatever it showed before,
-            // which is why every branch below sets each view's state explicitly.
+            // which is why its content views are reset before the new entity is bound.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every row starts from the same state, so the branches below only touch the content
+        // views that differ from it.
+        holder.resetContent();
         final Resources res = convertView.getResources();
 
         ActivityEntity activity = getEntity(position);
@@ -272,19 +275,16 @@
         // when the switch ends.
         String label;
         switch (activity.type) {
-            // Type 0 is text-only: content views are hidden and only the indicator stays visible.
+            // These types are text-only: they keep the reset state, in which the content views are
+            // hidden and only the indicator is visible.
             case 0:
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.imageUrl.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
+            case 5:
+            case 9:
+            case 22:
                 label = activity.getBriefString();
                 break;
             case 2: {
-                holder.icon.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
+                holder.comment.setVisibility(View.VISIBLE);
 
 
                 // The note is loaded once by targetId and cached on the entity; the same lazy
@@ -294,19 +294,15 @@
                     activityNote = NoteDao.getNote(activity.targetId);
                     activity.target = activityNote;
                 }
-                // A missing note shows the deleted text, hides both image views and the indicator,
-                // and leaves the switch early with the label still set.
+                // A missing note shows the deleted text, hides the indicator, and leaves the switch
+                // early with the label still set.
                 if (activityNote == null) {
                     LogUtils.e(ActivityAdapter.class.getSimpleName(), "Note " + activity.targetId + " null");
                     holder.comment.setText(R.string.weibo_deleted);
-                    holder.image.setVisibility(View.GONE);
-                    holder.imageUrl.setVisibility(View.GONE);
                     holder.indicateIcon.setVisibility(View.GONE);
                     label = activity.getBriefString();
                     break;
                 }
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
 
                 // With-users text and @-name text, ordered by the note's entry
                 String withUserNames = activityNote.getWithUserNames(3);
@@ -327,13 +323,9 @@
                 // the note must have at least one image.
                 switch (activityNote.noteType) {
                     case 1:
-                        holder.image.setVisibility(View.GONE);
-                        holder.imageUrl.setVisibility(View.GONE);
-                        holder.indicateIcon.setVisibility(View.VISIBLE);
                         break;
                     case 2:
                         holder.image.setVisibility(View.VISIBLE);
-                        holder.indicateIcon.setVisibility(View.VISIBLE);
                         ImageLoader.display(DownloadedImageCache.getImageDirName()
                                 , ((PicInfo) activityNote.images.get(0)).url, ImageSize.THUMBNAIL, holder.image
                                 ,(Activity) parent.getContext(), R.drawable.pic_default);
@@ -341,8 +333,6 @@
                         break;
                     case 10:
                         holder.imageUrl.setVisibility(View.VISIBLE);
-                        holder.indicateIcon.setVisibility(View.VISIBLE);
-
                         ImageLoader.display(DownloadedImageCache.getImageDirName(),
                                 ((PicInfo) activityNote.images.get(0)).url + "", ImageSize.THUMBNAIL, holder.imageUrl
                                 ,(Activity) parent.getContext(), R.drawable.pic_default);
@@ -350,7 +340,6 @@
                         break;
 
                     default:
-                        holder.image.setVisibility(View.GONE);
                         LogUtils.e("ActivityAdapter", String.format("Note type not handled! %d, %s, Activity: %d",
                                 activityNote.noteType, activityNote.id, activity.type));
 
@@ -425,9 +414,7 @@
             case 17:
             case 19:
             case 21:
-                holder.icon.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
+                holder.comment.setVisibility(View.VISIBLE);
 
                 Note activityNote2 = (Note) activity.target;
                 if (activityNote2 == null) {
@@ -437,8 +424,6 @@
                 if (activityNote2 == null) {
                     LogUtils.e(ActivityAdapter.class.getSimpleName(), "Note " + activity.targetId + " null");
                     holder.comment.setText(R.string.weibo_deleted);
-                    holder.image.setVisibility(View.GONE);
-                    holder.imageUrl.setVisibility(View.GONE);
                     holder.indicateIcon.setVisibility(View.GONE);
                     label = activity.getBriefString();
                     break;
@@ -475,50 +460,16 @@
                 }
                 break;
 
-            // Type 4 hides the icon, image and comment and shows only the label and indicator.
+            // Type 4 also keeps the reset state and shows only the label and indicator.
             case 4:
-
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
-
                 AccountDao.getCurrentAccount();
-                holder.comment.setVisibility(View.GONE);
-                label = activity.getBriefString();
-                break;
-
-
-            case 5:
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
-                label = activity.getBriefString();
-                break;
-
-            case 9:
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
-                label = activity.getBriefString();
-                break;
-
-            case 22:
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
                 label = activity.getBriefString();
                 break;
 
             // Type 23 shows the sync_failed string followed directly by the topic text, or the
             // deleted text when topicId finds no topic.
             case 23: {
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.VISIBLE);
-                holder.indicateIcon.setVisibility(View.VISIBLE);
+                holder.comment.setVisibility(View.VISIBLE);
                 label = activity.getBriefString();
 
                 Topic topic = TopicDao.findTopic(activity.topicId);
@@ -533,9 +484,6 @@
             // Unknown types hide every optional view, including both buttons that were set
             // earlier, leaving only the label and time.
             default:
-                holder.icon.setVisibility(View.GONE);
-                holder.image.setVisibility(View.GONE);
-                holder.comment.setVisibility(View.GONE);
                 holder.indicateIcon.setVisibility(View.GONE);
                 holder.agreeBtn.setVisibility(View.GONE);
                 holder.addBtn.setVisibility(View.GONE);
@@ -981,9 +929,23 @@
         TextView agreeBtn;
         TextView addBtn;
         /**
-         * Indicator whose visibility each activity type sets, and which bindNoteContentCompact
-         * also sets per note type.
+         * Indicator that resetContent turns on and that missing notes and unknown activity types
+         * hide again; bindNoteContentCompact also sets it per note type.
          */
         ImageView indicateIcon;
+
+        /**
+         * Puts the content views into the state every bind starts from: icon, both thumbnails and
+         * comment hidden, no comment text, indicator visible. The agree and add buttons are not
+         * touched, because the stored connection decides about them.
+         */
+        void resetContent() {
+            icon.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            imageUrl.setVisibility(View.GONE);
+            comment.setVisibility(View.GONE);
+            comment.setText(null);
+            indicateIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
